When a customer asks for several sizes at once, the store list can include stores that stock only some of them. Nothing lets a screen ask for just the stores that can supply the whole request, so a customer may choose one and find a size missing. Screens should be able to turn that restriction on and off. It should be off by default, leaving today's list as it is. Switching should update a loaded list without fetching again, and picking a store must always match the list on show. Single-size requests should list the same stores either way.

The stock callback is where the store list is settled. It checks whether stockManager holds several requested sizes, runs one of two filters over the stores, and hands the result straight to view.setDefaultData while assigning it to physicalStoreFilter in the same expression. Each response therefore yields exactly one list, and no other reading of the same stock data survives the callback.

That is fine for one size, because a store either has it or it doesn't. With several sizes there are two sensible questions: which stores can supply something from the request, and which can supply all of it. The multi-size filter answers the first; it probably keeps a store as soon as one requested size passes. Nothing in the callback answers the second, so the gap is a missing choice and not a wrong result.

Take a minimum booking stock of 2 and a request for S and M. Store A has S=3 and M=4, store B has S=1 and M=3, and store C has neither. Today the view gets A and B, with B reduced to its M entry. Someone who needs both sizes has to notice that S is missing from B. With the restriction on, the view gets only A. With it off, the view still gets A and B in the same order.

I want the choice to be a setting on the presenter that starts as false. The dependency injection modules build this presenter with its no-argument constructor, and the existing test does the same, so a constructor parameter would disturb them for no benefit. A setter leaves those callers alone, and a false default means the view is handed the same filter result as now.

The obvious shortcut is to make the multi-size filter itself strict when the setting is on. I don't like that, because the filters alter the stores they are given: they shorten size lists and rename matched entries to a display title. Once a strict pass has run, there is no dependable way back to the looser list without asking the server again. Switching would then cost another stock request for data that has already arrived.

So I compute both answers once per response and keep them. bookableStores holds what the filter returns today, and allSizesStores holds the stores that have every requested size. Switching then only decides which of the two goes to the view. Both lists refer to the same store objects, so the shortened size lists and display titles are the same whichever one is shown.

Order matters inside the callback. The search for complete stores compares requested ids with the sizes in the stock data, so it has to run before the filter replaces those sizes with titles. If a size M carried a title such as "Medium" and the filter went first, a request for M would no longer match its own entry and a good store would be lost. The new search only reads the stores, so running it first cannot affect what the filter then returns.

The rule for a match should agree with the filters: ids of three characters go through convertSizes, other ids are compared as they are, case is ignored, and the quantity must reach the minimum. The minimum comes from the session store and falls back to one unit when the store sets none. That means reading the minimum in one more place. I accept the small repetition, since pulling it out would mean reworking both filters for a change that otherwise leaves them alone.

A few inputs deserve a decision. A store whose size list is null cannot be shown to have anything, so it is left out of the complete list. A requested size with a null id matches no entry, so under the restriction no store qualifies. That is strict but honest, because a size that cannot be identified cannot be promised. A size requested twice is simply checked twice against the same entry and does not count against the store.

For a single requested size the two questions have the same answer, so allSizesStores just points at the list returned by the single-size filter. With a request for M and a minimum of 1, a store with M=1 is in both lists, and one with M=0 is in neither. Switching the restriction there shows the same stores again, which means a screen does not need to know which kind of request it is in.

Selection is the part that could go wrong quietly. saveStockManager takes a position and reads physicalStoreFilter at that index, so that field must always be the list on show. I route both the callback and the switch through one small method that assigns the field and passes that same list to the view. In the example, position 1 means B while the restriction is off, and there is no position 1 once it is on, because the view then holds only A.

Failure needs care too. When the stock request fails, the view is given an empty list. If the two lists from an earlier response stayed in place, switching the restriction afterwards would bring old stores back onto a screen that had just been emptied. The error callback therefore clears both. With nothing loaded, either before the first response or after such a failure, the setter only remembers the choice and does not touch the view, and the next successful response applies it.

Two things lie outside this class. Screens probably reach the presenter through the contract interface, so the setter still has to be declared there before a screen can use it that way; until then it is available on the concrete class. It also has to be checked that the view does not clear the list it was given when it receives another, because the presenter now shows the earlier list again when the restriction is switched back.

A test should use the S and M case above and pin four things: the default gives A and B, turning the restriction on gives only A with no further use case execution, turning it off restores both in order, and saveStockManager passes on the store at that position in the list shown. Further cases should cover a title that differs from its size id, a quantity exactly equal to the minimum, a single-size request, and switching after a failed stock request, where the view must not receive the earlier stores.

@@ -5,7 +5,8 @@
  * requestPhysicalStock. When the stock request succeeds, size stocks are attached to each store,
  * the stores are filtered and the result goes to the view. The filter used depends on whether
  * stockManager lists several requested sizes or only one, and both filters drop sizes below the
- * session store's minimum booking stock. saveStockManager then picks a store by its position in
+ * session store's minimum booking stock. When several sizes are requested, the list can be limited
+ * to stores that have all of them. saveStockManager then picks a store by its position in
  * the filtered list.
  */
 package es.braratra.sdosproject.bershka.ui.book.presenter;
@@ -81,6 +82,19 @@
      */
     private List<PhysicalStoreBO> physicalStoreFilter = null;
     /**
+     * Stores with at least one requested size in stock, from the last stock response. Null until
+     * one succeeds and again after a stock request fails.
+     */
+    private List<PhysicalStoreBO> bookableStores = null;
+    /**
+     * The stores of bookableStores that have every requested size in stock.
+     */
+    private List<PhysicalStoreBO> allSizesStores = null;
+    /**
+     * When true the view is given allSizesStores, otherwise bookableStores.
+     */
+    private boolean allSizesRequired = false;
+    /**
      * Query built from store ids: for example, ids 12 and 34 give
      * ?physicalStoreId=12&physicalStoreId=34.
      */
@@ -132,15 +146,23 @@
                 // When several sizes are requested the multi-size filter runs; otherwise the
                 // single size held in getStockManagerBO decides.
                 if (ListUtils.isNotEmpty(stockManager.getSizeStock())){
-                    view.setDefaultData(physicalStoreFilter = deleteStoreEmptyStockMultiSize(stores));
+                    // Runs before the filter, which renames the size entries it matches.
+                    allSizesStores = findStoresWithAllSizes(stores);
+                    bookableStores = deleteStoreEmptyStockMultiSize(stores);
                 }else {
-                    view.setDefaultData(physicalStoreFilter = deleteStoreEmptyStock(stores));
-                }
+                    // With one requested size, every store the filter keeps has all of them.
+                    bookableStores = deleteStoreEmptyStock(stores);
+                    allSizesStores = bookableStores;
+                }
+                showBookableStores();
 
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError) {
+                // Forgets the earlier lists, so that setAllSizesRequired cannot bring them back.
+                bookableStores = null;
+                allSizesStores = null;
                 // On failure the view gets an empty list and no message is shown.
                 view.setLoading(false);
                 view.setDefaultData(new ArrayList<PhysicalStoreBO>());
@@ -268,6 +290,54 @@
     }
 
     /**
+     * Picks the stores that have at least the minimum number of units of every requested size. It
+     * changes no store, and stores whose size list is null are left out.
+     */
+    private List<PhysicalStoreBO> findStoresWithAllSizes(List<PhysicalStoreBO> physicalStoreBOS) {
+        int minStockBooking = 1;
+
+        if (sessionData.getStore().getMinStockBooking() != null) {
+            minStockBooking = sessionData.getStore().getMinStockBooking().intValue();
+        }
+
+        List<PhysicalStoreBO> physicalStoreAux = new ArrayList<>();
+
+        for (PhysicalStoreBO physicalStoreBo : physicalStoreBOS) {
+            if (null != physicalStoreBo.getSizeStocksBOs()) {
+                boolean hasAllSizes = true;
+                for (StockManagerBO sizeBo : stockManager.getSizeStock()) {
+                    if (!hasEnoughStock(physicalStoreBo.getSizeStocksBOs(), sizeBo.getMasterSizeId(), minStockBooking)) {
+                        hasAllSizes = false;
+                        break;
+                    }
+                }
+                if (hasAllSizes) {
+                    physicalStoreAux.add(physicalStoreBo);
+                }
+            }
+        }
+        return physicalStoreAux;
+    }
+
+    /**
+     * Tells whether one of the entries is the given master size with at least minStockBooking
+     * units. A null id matches nothing.
+     */
+    private boolean hasEnoughStock(List<SizeStocksBO> sizeStocksBOS, String masterSizeId, int minStockBooking) {
+        String size = masterSizeId;
+        // Same three-character conversion as in both filters.
+        if (masterSizeId != null && masterSizeId.length() == 3) {
+            size = convertSizes(masterSizeId);
+        }
+        for (SizeStocksBO sizeStockBo : sizeStocksBOS) {
+            if (sizeStockBo.getSize().equalsIgnoreCase(size) && sizeStockBo.getQuantity() >= minStockBooking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests stores, then chains to the stock request with their ids. The view stays in the
      * loading state until the stock request ends.
      */
@@ -347,6 +417,25 @@
     @Override
     public void saveStockManager(int position) {
         stockManager.setStoreDataInStockManagerBO(physicalStoreFilter.get(position));
+    }
+
+    /**
+     * Chooses which stores the view is given when several sizes are requested: with true only
+     * those that have every size, with false (the default) those that have at least one. A list
+     * already loaded is shown again under the new choice without another request.
+     */
+    public void setAllSizesRequired(boolean allSizesRequired) {
+        this.allSizesRequired = allSizesRequired;
+        // Nothing is loaded before the first stock response or after a failed one.
+        if (bookableStores != null) {
+            showBookableStores();
+        }
+    }
+
+    // Keeps the list that saveStockManager indexes the same as the one given to the view.
+    private void showBookableStores() {
+        physicalStoreFilter = allSizesRequired ? allSizesStores : bookableStores;
+        view.setDefaultData(physicalStoreFilter);
     }
 
     // Maps numeric master size ids to letter sizes; other values are returned unchanged.
